The home tab test checks the favourites page's private filter only before that page's view is rebuilt. After the rebuild it checks just the friend filter. The comments page's private filter is never checked at all, even though that page shows the same favourited own note under its friend filter. Each filter switch is also written out by hand as a click plus a wait, and whether each one looks the view up fresh depends on the author remembering to. The test should check both filters after a rebuild on both pages, and every filter check should always act on the page's current view.

The test seeds one private note and then works through the four pages of the home pager. Page 2 lists favourites. On it the test clicks `app_home_my_notes_friend` and waits for exactly "我的私密日记", then clicks `app_home_my_notes_secret` and waits for an empty list. It then calls `remakeView` and repeats only the friend check. Page 3 lists comments. There the test waits for the default titles after the rebuild and then clicks the friend filter once. It does this through a `View opinions` captured after the rebuild, and a comment warns that a reference taken earlier would point at the destroyed view.

So there are two gaps. The private filter on the favourites page is never exercised on a rebuilt view. A page that restores its friend list but leaves a stale or empty state for the other filter would pass today. On the comments page the private filter is not checked at all. That page mirrors the favourites page: the same buttons, with the own note under the friend filter. By analogy it should show nothing under the private filter.

The second weakness is how the checks are written. Every filter check is two statements, a `performClick` on some view followed by an `until` over `shownTitles` of some view. Whether both statements use the current view is left to each call site. Page 2 looks the view up through `pages.getItemAt(2).getView()` every time. Page 3 keeps a local and needs a comment to explain why that is safe. I want one small helper that takes the fragment, the filter button id and the expected titles, and that reads `page.getView()` both for the click and inside the wait. After `remakeView` a check then cannot reach a destroyed view. The new checks become one line each instead of two.

I prefer this to a helper keyed by pager position. The existing lines already hold the fragment via `pages.getItemAt(n)`. Passing the fragment keeps the helper independent of the adapter, and the `until` conditions that also test for a null fragment stay where they are. The expected titles come in as varargs, so an empty filter is written with no titles. `Arrays.asList()` with no arguments is an empty list, and it equals any empty list. Replacing `isEmpty()` with `equals(emptyList)` is therefore exactly the same check. The helper declares `throws Exception`, which matches the test method, so it stays safe whatever `until` throws.

On page 2 the sequence becomes friend, private, rebuild, friend, private. The first three checks are the existing ones, unchanged in meaning. Only the final private check is new. As an example, after the rebuild the private click waits for `shownTitles` of the new view to equal an empty list. If the rebuilt page still showed "我的私密日记" under that filter, the wait would not be satisfied. Today that case is never examined.

On page 3 I keep the rebuild and the default-title check exactly where they are. I deliberately do not click the private filter before the rebuild. If the page remembers its selected filter across a view rebuild, clicking private first could change what the rebuilt view shows by default. That would undermine the existing check for "苏州园林的美学". So after the default check the helper clicks friend and expects "我的私密日记", as before, then clicks private and expects nothing. The captured `opinions` view and its warning comment go away, because the helper looks the view up itself.

Nothing else moves. The pages are still visited in pager order, and the final check still scrolls page 0's `scroll` view and compares the tabs' offset with `unscrolled`. Page 0 is not rebuilt, so the scroll-to-tabs linkage is not disturbed. Two comments have to follow the new behaviour. The page-2 comment now says both filters must work after the rebuild and that the helper does the fresh lookup. The file's header description gains a sentence saying which filters are checked around which rebuilds.

One assumption should be confirmed when this runs: that the comments page has an `app_home_my_notes_secret` button. The page already answers to `app_home_my_notes_friend`, and the favourites page has both, so it very probably has it too. If the check were pinned down further, the natural next step would be the default filter after returning from private. Its button id does not appear in this test, though, so I leave that out rather than guess.

@@ -3,9 +3,11 @@
  * favourites and two comments, then opens the main activity's home tab and checks each of the four
  * pager pages. Page contents are read with shownTitles, which flattens every visible list under a
  * view into item titles. remakeView destroys and rebuilds a page's view so the test can check that
- * the page fills itself again. The pages must be visited in pager order, because getItemAt only
- * returns fragments the adapter has already created. The test ends by checking that the sliding
- * tabs' header offset follows a scroll and is reset after leaving and returning to the tab.
+ * the page fills itself again. The favourites page's friend and private filters are checked before
+ * and after its rebuild, the comments page's after it. The pages must be visited in pager order,
+ * because getItemAt only returns fragments the adapter has already created. The test ends by
+ * checking that the sliding tabs' header offset follows a scroll and is reset after leaving and
+ * returning to the tab.
  */
 package com.rallarix.app.main.home;
 
@@ -140,25 +142,22 @@
         pager.setCurrentItem(2);
         until(() -> pages.getItemAt(2) != null && shownTitles(pages.getItemAt(2).getView()).equals(Arrays.asList("苏州园林的美学")));
         // The friend filter on this page shows the favourited own note and the private filter
-        // shows nothing. After the rebuild the friend filter must still work on the new view, so
-        // the view is looked up again rather than kept.
-        pages.getItemAt(2).getView().findViewById(R.id.app_home_my_notes_friend).performClick();
-        until(() -> shownTitles(pages.getItemAt(2).getView()).equals(Arrays.asList("我的私密日记")));
-        pages.getItemAt(2).getView().findViewById(R.id.app_home_my_notes_secret).performClick();
-        until(() -> shownTitles(pages.getItemAt(2).getView()).isEmpty());
+        // shows nothing. After the rebuild both filters must still work on the new view, so
+        // showFilter looks the view up again rather than keeping it.
+        showFilter(pages.getItemAt(2), R.id.app_home_my_notes_friend, "我的私密日记");
+        showFilter(pages.getItemAt(2), R.id.app_home_my_notes_secret);
         remakeView(pages.getItemAt(2));
-        pages.getItemAt(2).getView().findViewById(R.id.app_home_my_notes_friend).performClick();
-        until(() -> shownTitles(pages.getItemAt(2).getView()).equals(Arrays.asList("我的私密日记")));
+        showFilter(pages.getItemAt(2), R.id.app_home_my_notes_friend, "我的私密日记");
+        showFilter(pages.getItemAt(2), R.id.app_home_my_notes_secret);
 
         pager.setCurrentItem(3);
         until(() -> pages.getItemAt(3) != null && shownTitles(pages.getItemAt(3).getView()).equals(Arrays.asList("苏州园林的美学")));
         remakeView(pages.getItemAt(3));
         until(() -> shownTitles(pages.getItemAt(3).getView()).equals(Arrays.asList("苏州园林的美学")));
-        // Captured after the rebuild; a reference taken before it would point at the destroyed
-        // view.
-        View opinions = pages.getItemAt(3).getView();
-        opinions.findViewById(R.id.app_home_my_notes_friend).performClick();
-        until(() -> shownTitles(opinions).equals(Arrays.asList("我的私密日记")));
+        // As on the favourites page, the friend filter shows the commented own note and the
+        // private filter shows nothing, both on the rebuilt view.
+        showFilter(pages.getItemAt(3), R.id.app_home_my_notes_friend, "我的私密日记");
+        showFilter(pages.getItemAt(3), R.id.app_home_my_notes_secret);
 
         pager.setCurrentItem(0);
         until(() -> pages.getItemAt(0) != null && pages.getItemAt(0).getView() != null);
@@ -178,4 +177,15 @@
         // caller next calls getView.
         page.getFragmentManager().beginTransaction().detach(page).attach(page).commitNow();
     }
+
+    /**
+     * Clicks the filter button on the page's current view and waits until the page shows exactly
+     * the titles, none meaning an empty list. The view is looked up again for the click and on
+     * every wait, so a view destroyed by remakeView is never used.
+     */
+    private static void showFilter(Fragment page, int filter, String... titles) throws Exception {
+        page.getView().findViewById(filter).performClick();
+        List<String> expected = Arrays.asList(titles);
+        until(() -> shownTitles(page.getView()).equals(expected));
+    }
 }
